On the user centre home, the rule that an entry opens its screen and then closes the home is written out by hand for every such entry. Nothing marks the few entries that keep the home open as deliberate, so a missing close reads the same as an intended one. The class comment also says each entry opens a screen and closes this one, naming only customer service and recharge as different, which is wrong for speed-up. State the rule once, make the exceptions plain and correct the comment. Every tap must behave exactly as today.

Nine entries share one behaviour: account, bind mobile, gift, voucher, kaifu, activity, question, task and fanli. Each registers a click listener whose body calls one `DialogUtils` function and then `dismissAllowingStateLoss()`. The only thing that differs between them is which screen is shown. The second half of each body is the same navigation rule, copied nine times.

The copying matters because the home also has entries that must not close it. `mw_ll_kf` sits between `mw_ll_question` and `mw_ll_task`, looks almost identical to both, and simply has no dismiss call. `mw_ll_recharge` is the same a little further down. Someone scanning the listeners cannot tell whether that absence is intended without going back to the class comment. Someone adding an entry by copying a neighbour can easily take the wrong half of the pattern, and the home would then stay up under a screen that is meant to replace it.

The class comment is the only place that explains the split, and it is not accurate. It says each entry opens its screen and closes this one, with customer service and recharge opening on top. The speed-up entry fits neither description: its listener calls `SpeedUpManager.start` with `fast_forward_base` when `Config.initEntity` is present, shows no dialog of its own and does not dismiss the home. I want the comment to name that third case, and a short remark beside the listener to say it too.

The remedy is a small private function, `setLeavingEntry`, which takes the view name and a lambda that opens the next screen. It registers an ordinary click listener through `setClickListener`, runs the lambda, and then calls `dismissAllowingStateLoss()`. The nine entries become calls to it, so the listener setup reads as a menu of which view leads to which screen. The entries that keep the home open go on using `setClickListener` directly, and that difference in name now carries the meaning that a missing line carried before.

I considered a list of view names paired with functions, walked in a loop. It would be slightly shorter, but bind mobile does not fit neatly: it passes `BindMobileDialog.FROM_FLOAT_HOME` as well as `mActivity`, so the table would have to hold lambdas anyway and would gain nothing over plain calls. I also considered one function with a flag saying whether to close. A bare true or false at each call is harder to read than two differently named functions, and the staying entries need no help beyond what `setClickListener` already gives them. Moving the function into the base dialog is tempting too, but leaving for another screen is this home's own rule, so it stays private here.

Order inside the function needs care. Today the next screen is shown first and the home is dismissed second, and the function keeps that sequence for all nine. Swapping them could probably leave a moment with no dialog at all, or affect how the next one attaches, and I have no reason to risk it. If opening a screen throws, the dismiss is not reached, just as now. `mActivity` is still read when the tap happens, because it is used within the lambda and not evaluated while the listeners are being set up.

Two taps show that the results match. For `mw_ll_gift`, the present listener calls `DialogUtils.showGiftListDialog(mActivity)` and then dismisses; with the new lines the lambda makes that same call and `setLeavingEntry` dismisses straight after it. For `mw_ll_kf`, the present listener calls `DialogUtils.showKfDialog(mActivity)` and nothing else, and its body stays as it is, so the home remains underneath. Bind mobile still passes the same source constant as its second argument.

I also move the customer service listener down next to recharge, under one comment saying that both open on top of the home. Each listener is registered on a different view name, so the order of registration should not affect what a tap does. With that, the leaving entries form one unbroken group and the staying ones another. `DialogUtils` creates the dialog with its empty constructor and shows it, and the existing tests look it up by class; neither is affected, since the constructor and the view names stay the same and the new function is private.

A test worth having would pin both sides of the rule. Tapping an entry such as `mw_ll_voucher` should leave its screen showing and the home gone, while tapping `mw_ll_kf` or `mw_ll_recharge` should leave the home still present. Bind mobile deserves its own case because of the extra argument, and speed-up should be checked to leave the home open. Those cases should hold equally before and after this work, which is the point: only the way the rule is expressed changes.

@@ -12,8 +12,9 @@
 import com.belnotra.sysdk.utils.DialogUtils
 
 /**
- * 个人中心首页, opened from the float ball. Each entry opens its screen and closes this one (those
- * screens come back here on back); customer service and recharge open on top of it.
+ * 个人中心首页, opened from the float ball. Most entries open their screen and close this one (those
+ * screens come back here on back), see [setLeavingEntry]. Customer service and recharge open on top
+ * of it, and speed-up opens no screen from here and leaves it open.
  */
 class FloatHomeDialog : BaseDialog() {
 
@@ -35,50 +36,38 @@
         setClickListener("mw_tv_dismiss") {
             dismissAllowingStateLoss()
         }
-        setClickListener("mw_ll_account") {
-            DialogUtils.showAccountDialog(mActivity)
-            dismissAllowingStateLoss()
+        setLeavingEntry("mw_ll_account") { DialogUtils.showAccountDialog(mActivity) }
+        setLeavingEntry("mw_ll_bind_mobile") {
+            DialogUtils.showBindMobileDialog(mActivity, BindMobileDialog.FROM_FLOAT_HOME)
         }
-        setClickListener("mw_ll_bind_mobile") {
-            DialogUtils.showBindMobileDialog(mActivity, BindMobileDialog.FROM_FLOAT_HOME)
-            dismissAllowingStateLoss()
-        }
-        setClickListener("mw_ll_gift") {
-            DialogUtils.showGiftListDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
-        setClickListener("mw_ll_voucher") {
-            DialogUtils.showVoucherDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
-        setClickListener("mw_ll_kaifu") {
-            DialogUtils.showKaiFuDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
-        setClickListener("mw_ll_activity") {
-            DialogUtils.showActivityDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
-        setClickListener("mw_ll_question") {
-            DialogUtils.showFeedbackDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
+        setLeavingEntry("mw_ll_gift") { DialogUtils.showGiftListDialog(mActivity) }
+        setLeavingEntry("mw_ll_voucher") { DialogUtils.showVoucherDialog(mActivity) }
+        setLeavingEntry("mw_ll_kaifu") { DialogUtils.showKaiFuDialog(mActivity) }
+        setLeavingEntry("mw_ll_activity") { DialogUtils.showActivityDialog(mActivity) }
+        setLeavingEntry("mw_ll_question") { DialogUtils.showFeedbackDialog(mActivity) }
+        setLeavingEntry("mw_ll_task") { DialogUtils.showIntegralDialog(mActivity) }
+        setLeavingEntry("mw_ll_fanli") { DialogUtils.showFanLiDialog(mActivity) }
+        // Customer service and recharge open on top of the home, which stays open under them.
         setClickListener("mw_ll_kf") {
             DialogUtils.showKfDialog(mActivity)
-        }
-        setClickListener("mw_ll_task") {
-            DialogUtils.showIntegralDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
-        setClickListener("mw_ll_fanli") {
-            DialogUtils.showFanLiDialog(mActivity)
-            dismissAllowingStateLoss()
         }
         setClickListener("mw_ll_recharge") {
             DialogUtils.showPlatCoinRechargeDialog(mActivity) {}
         }
+        // Speed-up opens no screen from here, so the home stays open as well.
         setClickListener("mw_ll_speed_up") {
             Config.initEntity?.let { SpeedUpManager.start(it.fast_forward_base) }
+        }
+    }
+
+    /**
+     * Makes a tap on the view called [name] leave the home: [open] shows the next screen first, and
+     * only then is this one closed. Entries that keep the home open use setClickListener directly.
+     */
+    private fun setLeavingEntry(name: String, open: () -> Unit) {
+        setClickListener(name) {
+            open()
+            dismissAllowingStateLoss()
         }
     }
 
